While the user types a new password, the create-password screen gets at most one message, and never about the minimum length or, on stricter devices, a password equal to the account email. Those rules only show up when the user submits, one failure at a time. The view model should also report, on every keystroke, every rule the current text still breaks, and offer the full list of rules for the device's password version so the screen can show a checklist. The existing single-message feedback, submit checks and their texts must stay exactly as they are.

Today `validateNewPassword` is the live-feedback path; the fragment calls it with `editable.toString()` on every text change. It posts at most one string to `errorMessage`, and only in three cases. For version 2 it reports repeated characters. It reports a length over 32 with a range of 10 to 32 or 8 to 32, depending on `passwordVersion`. It reports characters that `AppUtils.isPrintableAscii` rejects. It has no lower bound and no email comparison. Those two rules live only in `validatePassword`, which runs on submit through `checkConfirmPassword` and on the view's text. That path also stops at the first failure, posting one message.

So a user who types a short password sees nothing until submit. Then they see the length error. After fixing it they may see the repeated-character error. After fixing that, on a version 2 device, they may learn the password may not equal the account email. The rules are known up front. The view model just never exposes them as a set.

The minimum and maximum lengths are also written as literals in four `getString` calls: 10/32 and 8/32 appear once each in `validateNewPassword` and once each in `validatePassword`. Adding a third consumer of the same range would mean a fifth and sixth copy. Before building the feature I want those numbers in one place. I add `MAX_PASSWORD_LENGTH` and the two version-specific minimums as constants. `getMinPasswordLength()` picks the minimum from `isPasswordVersion2()`, and `getLengthErrorMessage()` formats `sign_up_cloud_v2_password_error` with that pair. Version 2 still formats with 10 and 32 and version 1 with 8 and 32, so every existing length message keeps the same text.

For the feature itself I considered having `validateNewPassword` post several messages into `errorMessage` in a row. That would break its contract: the LiveData holds one value, observers would only reliably see the last, and the fragment treats it as a single message. A separate LiveData is cleaner. It carries a list of message texts and is exposed through a new getter next to the existing three. `errorMessage`, `errorCodeResult` and the Boolean result keep their exact roles.

I also considered exposing an enum of rule identifiers instead of strings. But the only human-readable text for each rule in this view model is its existing error string: the range message, the invalid-character message, the consecutive-character message and the same-as-username message. Mapping an enum back to those strings would push the version-dependent formatting of the range message into the screen. Posting the formatted strings keeps that knowledge here, where `passwordVersion` is read.

There are two new public pieces. `getPasswordRequirements()` returns every rule that applies to the current version, so the screen can render a full checklist before the user types anything. For version 1 that is the length rule and the printable-character rule. Version 2 adds the repeated-character rule and the email rule. A private `collectUnmetRequirements(password)` returns the subset that the given password breaks, in the same order. `validateNewPassword` posts that subset on every non-null call, before any of its early returns, so the list is refreshed even when the single message returns early. Both lists are wrapped with `Collections.unmodifiableList`, so an observer cannot change what the view model posted.

The unmet checks are explicit. The length rule fails when the length is below `getMinPasswordLength()` or above `MAX_PASSWORD_LENGTH`. The character rule uses `AppUtils.isPrintableAscii`, as `validateNewPassword` already does. Repeated characters use `AppUtils.hasRepeatedChars`, and the email comparison uses `Intrinsics.areEqual(this.accountEmail, password)`, both as `validatePassword` already does. I deliberately do not swap `validatePassword` over to these checks. It calls `AppUtils.isValidPassword10to32` and `isValidPassword8to32`, which probably check more than length (their names suggest a format check as well), and changing what submit accepts is not part of this task. The checklist is guidance. Submit stays authoritative.

Take a version 1 device and the five-character printable password "abc12". Today `validateNewPassword` posts nothing: the length is not over 32, repeats are skipped for version 1, and the text is printable. Afterwards it still posts nothing to `errorMessage`. The new LiveData receives a one-element list holding the 8-to-32 range message, because 5 is below the minimum of 8.

Now a version 2 device and a 40-character printable string without repeats. Today `validateNewPassword` posts the 10-to-32 range message, since the length is over 32. Afterwards the same message goes to `errorMessage` through `getLengthErrorMessage()`. The new LiveData gets a list with just the range message. Suppose instead the text equals the account email and is 12 printable characters with no repeats. Today the live path posts nothing and the user learns of the problem only on submit. Afterwards the list holds the same-as-username message while `errorMessage` is still untouched.

There are edge cases. A null password still returns immediately and posts nothing anywhere, as before. The fragment passes a `toString()` result, so it does not hit that case in practice. An empty string fails the length rule. It probably passes `isPrintableAscii`, so the list holds only the range message. `accountEmail` may be null if the account has no email, and `Intrinsics.areEqual` handles that without throwing. Because the list is posted first, a version 2 password with repeats gets both the single consecutive message and a full list. That is intended: the list is the complete picture, and the single message keeps its priority order.

Beyond the new helpers and the new LiveData, several things have to change with it. The class comment says outcomes go to three LiveData, so it must describe the fourth. The `validateNewPassword` comment says there is no minimum length "here". That stays true of its single message but not of the method as a whole, so I reword it to keep the 5-character example accurate and mention the list. `java.util.ArrayList`, `Collections` and `List` need imports. The field needs initialising in the constructor alongside the other LiveData, before anything could call `validateNewPassword`.

`checkConfirmPassword` and `changePassword` are untouched. So are the order of checks in `validatePassword` and its return values, and the error resource ID for a mismatch. The fragment's four calls compile and behave as today. The new getter is simply available to it.

A test should pin several things. For version 1, "abc12" produces a one-element unmet list with the 8-to-32 message, and still no `errorMessage` post. For version 2, a password equal to the stubbed account email yields the same-as-username entry. A compliant password yields an empty list. `getPasswordRequirements()` returns two entries for version 1 and four for version 2. A 33-character password still posts the identical range text it did before, for both versions, which guards the constant extraction. A null input posts nothing to either LiveData.

@@ -1,6 +1,7 @@
 /*
- * Validates a new account password and submits a password change, posting outcomes to three
- * LiveData: an error string resource ID, an error message text and a Boolean result. The rules
+ * Validates a new account password and submits a password change, posting outcomes to four
+ * LiveData: an error string resource ID, an error message text, a Boolean result and the list of
+ * requirements the typed password does not yet meet. The rules
  * depend on passwordVersion, read once in the constructor from the device's component extra info.
  * Version 2 adds a repeated-character check and a rule that the password must differ from the
  * account email, and gives its length range as 10 to 32 instead of 8 to 32. The email comes from
@@ -34,11 +35,19 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreatePasswordViewModel extends BaseViewModel {
+    private static final int MAX_PASSWORD_LENGTH = 32;
+    private static final int MIN_PASSWORD_LENGTH_V1 = 8;
+    private static final int MIN_PASSWORD_LENGTH_V2 = 10;
+
     private final String accountEmail;
     private final TCAccountRepository accountRepository;
     /**
@@ -54,6 +63,11 @@
      */
     private int passwordVersion;
     private final MutableLiveData<Boolean> operationResult;
+    /**
+     * Message texts of every rule the last password passed to validateNewPassword breaks, in the
+     * order of getPasswordRequirements; an empty list means all rules are met.
+     */
+    private final MutableLiveData<List<String>> unmetRequirements;
 
     public CreatePasswordViewModel(Application application, final NetworkStateBase mercusysNetworkContext) {
         super(application, mercusysNetworkContext);
@@ -64,6 +78,7 @@
         this.operationResult = new MutableLiveData<>();
         this.errorMessage = new MutableLiveData<>();
         this.errorCodeResult = new MutableLiveData<>();
+        this.unmetRequirements = new MutableLiveData<>();
         DeviceComponent network = mercusysNetworkContext.getState();
         // The state and TMP component are dereferenced without null checks; only the extra info
         // and the account spec may be absent.
@@ -92,6 +107,56 @@
         return this.passwordVersion == 2;
     }
 
+    private final int getMinPasswordLength() {
+        return isPasswordVersion2() ? MIN_PASSWORD_LENGTH_V2 : MIN_PASSWORD_LENGTH_V1;
+    }
+
+    private final String getLengthErrorMessage() {
+        return getContext().getString(R.string.sign_up_cloud_v2_password_error, getMinPasswordLength(), MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Every rule that applies to the current passwordVersion, each as the message text shown when
+     * it is broken: the length range, then printable characters, then for version 2 the
+     * repeated-character and same-as-email rules. Lets the screen show a full checklist up front.
+     */
+    public final List<String> getPasswordRequirements() {
+        List<String> requirements = new ArrayList<>();
+        requirements.add(getLengthErrorMessage());
+        requirements.add(getContext().getString(R.string.sign_up_cloud_v2_password_contain_invalid_character));
+        if (isPasswordVersion2()) {
+            requirements.add(getContext().getString(R.string.account_password_consecutive));
+            requirements.add(getContext().getString(R.string.account_password_same_as_username));
+        }
+        return Collections.unmodifiableList(requirements);
+    }
+
+    /**
+     * The subset of getPasswordRequirements that the password breaks, in the same order. Unlike
+     * the single message of validateNewPassword this includes the minimum length and, for version
+     * 2, equality with the account email. It guides the user only; validatePassword still decides
+     * what may be submitted.
+     */
+    private final List<String> collectUnmetRequirements(String password) {
+        List<String> unmet = new ArrayList<>();
+        int length = password.length();
+        if (length < getMinPasswordLength() || length > MAX_PASSWORD_LENGTH) {
+            unmet.add(getLengthErrorMessage());
+        }
+        if (!AppUtils.isPrintableAscii(password)) {
+            unmet.add(getContext().getString(R.string.sign_up_cloud_v2_password_contain_invalid_character));
+        }
+        if (isPasswordVersion2()) {
+            if (AppUtils.hasRepeatedChars(password)) {
+                unmet.add(getContext().getString(R.string.account_password_consecutive));
+            }
+            if (Intrinsics.areEqual(this.accountEmail, password)) {
+                unmet.add(getContext().getString(R.string.account_password_same_as_username));
+            }
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
     /**
      * Null for either argument returns false without posting anything; otherwise validatePassword
      * runs first and may post its own message, and a mismatch posts a string resource ID to
@@ -109,26 +174,24 @@
     }
 
     /**
-     * Live-feedback variant that posts at most one message: repeated characters (version 2 only),
-     * then a length over 32, then non-printable-ASCII characters. There is no minimum length here,
-     * e.g. a 5-character ASCII password posts nothing.
+     * Live-feedback variant that posts at most one message to errorMessage: repeated characters
+     * (version 2 only), then a length over 32, then non-printable-ASCII characters. That message
+     * has no minimum length, e.g. a 5-character ASCII password posts nothing there. Every non-null
+     * call first posts the full list of unmet requirements, minimum length included, to the
+     * unmet-requirements LiveData.
      */
     public final void validateNewPassword(String password) {
         if (password == null) {
             return;
         }
+        this.unmetRequirements.postValue(collectUnmetRequirements(password));
         if (isPasswordVersion2() && AppUtils.hasRepeatedChars(password)) {
             this.errorMessage.postValue(getContext().getString(R.string.account_password_consecutive));
             return;
         }
-        if (password.length() > 32) {
-            if (isPasswordVersion2()) {
-                this.errorMessage.postValue(getContext().getString(R.string.sign_up_cloud_v2_password_error, 10, 32));
-                return;
-            } else {
-                this.errorMessage.postValue(getContext().getString(R.string.sign_up_cloud_v2_password_error, 8, 32));
-                return;
-            }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            this.errorMessage.postValue(getLengthErrorMessage());
+            return;
         }
         if (AppUtils.isPrintableAscii(password)) {
             return;
@@ -148,7 +211,7 @@
         }
         if (isPasswordVersion2()) {
             if (!AppUtils.isValidPassword10to32(getContext(), password)) {
-                this.errorMessage.postValue(getContext().getString(R.string.sign_up_cloud_v2_password_error, 10, 32));
+                this.errorMessage.postValue(getLengthErrorMessage());
             } else if (AppUtils.hasRepeatedChars(password)) {
                 this.errorMessage.postValue(getContext().getString(R.string.account_password_consecutive));
             } else {
@@ -161,7 +224,7 @@
         } else if (AppUtils.isValidPassword8to32(getContext(), password)) {
             return true;
         } else {
-            this.errorMessage.postValue(getContext().getString(R.string.sign_up_cloud_v2_password_error, 8, 32));
+            this.errorMessage.postValue(getLengthErrorMessage());
             return false;
         }
     }
@@ -197,4 +260,12 @@
     public final MutableLiveData<String> getErrorMessageLiveData() {
         return this.errorMessage;
     }
+
+    /**
+     * Receives an unmodifiable list on every non-null validateNewPassword call; entries are the
+     * same texts getPasswordRequirements returns, limited to the rules the password breaks.
+     */
+    public final MutableLiveData<List<String>> getUnmetRequirementsLiveData() {
+        return this.unmetRequirements;
+    }
 }
